The car maintenance menu copes badly when its pending counts do not arrive as expected. If the server sends more counts than there are rows to take them, the update stops with an exception before the list is redrawn and before the response reaches EventBus subscribers. Extra counts should be ignored, with a warning in the log, and everything else should carry on as usual. When the request fails without a usable message, the user should still be told that the counts could not be refreshed. A failure that arrives after the fragment is detached should show no toast.

The success callback copies the fetched counts into the rows by position: the count at `index` goes to `items[index + 1]`, because the first row never receives one. Nothing checks that such a row exists. The comment below the loop admits this, saying that the response must hold at most four counts because `index + 1` has to stay within the five rows. That is a demand on the server, and the client has no answer when it is not met.

The cost of a broken demand is larger than the one surplus number. The loop runs before `adapter?.notifyDataSetChanged()` and before the EventBus post, so an exception inside it skips both. The rows before the failing position already hold their new values, but the list is never told to redraw, and subscribers never receive a response whose first four counts were perfectly good. Where the exception ends up depends on `AuthAwareObserver` and the Rx chain, which I would still have to check, but no outcome there is a good one for a menu.

Take a response with items [3, 0, 7, 1, 2]. Under the present lines, upkeep gets 3, pay cost 0, repair 7 and scrap 1. Then `index` 4 asks for `items[5]` in a list of five rows, which throws `IndexOutOfBoundsException`. Under the new lines the first four assignments are the same, the lookup for position 5 gives null, and the 2 is dropped. One warning is logged, the list is redrawn and the response is posted.

I look the row up with `getOrNull` and count the misses, because the bound then follows the real size of `items`. Truncating the response to four entries would put a second copy of the row count into the loop, and that copy would go stale as soon as a row is added. Catching the exception around the loop would also work, but it would hide any other fault raised while a count is written. Rejecting the whole response when it is too long seems too harsh: the mapping is positional, so an additional entry at the end probably does not change the meaning of the earlier ones.

Dropping data silently would be poor error handling in its own right, so the callback writes a single warning after the loop, giving the number of dropped counts and the number of rows. This belongs in the log and not in a toast, because a user can do nothing about a mismatch between client and server. The wording only states the two numbers and blames nobody. That matters because the same branch would also be taken if a response arrived while `items` was still empty, which may be possible in a lazily loaded fragment. In that case all counts are dropped until the next `onResume` fetches them again.

The failure callback has a different gap. It passes `ex.message` straight to `showShortToast`, and an exception message can be null or blank. The user then probably sees an empty toast or none at all, while the rows keep whatever counts they had. With a message such as "timeout", both the present and the new lines show "timeout". With a null or blank message, the new lines show "Could not refresh the pending counts", which tells the user that the numbers may be out of date.

That fallback is a constant in the companion object. A string resource would be the better home, since the text could then be translated, but it would have to be added to the module's resource files, and I want to keep this change inside the fragment. Moving the text later is a small step. I leave any message that the exception does carry untouched, because it is probably more specific than anything I could write here.

The request is also not tied to the life of the screen in these lines, so a failure can arrive after the user has left. I therefore return when `isAdded` is false, after `super.onError(ex)` has run, so whatever the base observer does with the error still happens. The visible difference is that a detached fragment no longer tries to show a toast about a menu that is gone.

For the rest of the program little moves. `CarManageTabActivity` creates the fragment with its empty constructor and checks its type, and both keep working. EventBus subscribers get the complete response object, including any counts that found no row. The comment above the post says that the posted counts are already on screen, so it needs a qualification, and the file header should mention both failure paths.

A test should pin down the boundary. Four counts fill every row after the first and log nothing, while five counts fill the same rows, log one warning, and still lead to a redraw and a post. Three counts must leave scrap at its earlier value. For failures, the cases worth covering are a normal message, a null message, a blank message, and a failure delivered after the fragment is detached, which must produce no toast.

@@ -3,11 +3,14 @@
  * scrap), each opening its own activity when tapped. initView builds the rows once into items, and
  * the adapter displays that same list, so later count changes only need a redraw. Each onResume
  * calls loadTodoCounts, which fetches pending counts, writes them into the rows from the second
- * one on, redraws the list and posts the response on EventBus.
+ * one on, redraws the list and posts the response on EventBus. Counts that have no row are dropped
+ * with a log warning. A failed request leaves the rows as they are and shows a toast, unless the
+ * fragment is already detached.
  */
 package com.valdavo.iofficemx.module.carManage.fragment
 
 import android.os.Build
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.rongcloud.sealmeeting.BR
@@ -92,23 +95,37 @@
             AuthAwareObserver<PagedQueryResponseModel<Int>>(requireContext()) {
             override fun onNext(response: PagedQueryResponseModel<Int>) {
                 super.onNext(response)
-                // counts are applied from the second tab onward
+                // Counts are applied from the second row onward. A count whose position lies past
+                // the last row is dropped, so that it cannot stop the redraw and the post below.
+                var dropped = 0
                 response.items.forEachIndexed { index, result ->
-                    items[index + 1].count = result
+                    val row = items.getOrNull(index + FIRST_COUNTED_ROW)
+                    if (row == null) {
+                        dropped++
+                        return@forEachIndexed
+                    }
+                    row.count = result
+                }
+                if (dropped > 0) {
+                    Log.w(LOG_TAG, "Dropped $dropped pending count(s), the list has ${items.size} row(s)")
                 }
                 // Counts are written into the shared items in place, so the adapter must be
                 // notified; e.g. response items [3, 0, 7] give upkeep 3, pay cost 0 and repair 7,
-                // leaving scrap as it was. The response must hold at most four counts, since index
-                // + 1 has to stay within the five rows.
+                // leaving scrap as it was.
                 adapter?.notifyDataSetChanged()
                 // Posted after the redraw, so subscribers receive the same response whose counts
-                // are already on screen.
+                // are already on screen. It is posted whole, including any dropped counts.
                 EventBus.getDefault().post(response)
             }
 
             override fun onError(ex: ApiException) {
                 super.onError(ex)
-                showShortToast(ex.message)
+                // The request can outlive the screen, and a detached fragment has nothing to report.
+                if (!isAdded) return
+                // The rows keep their earlier counts, so the user must learn of the failure even
+                // when the exception carries no text.
+                val reason = ex.message
+                showShortToast(if (reason.isNullOrBlank()) COUNTS_FAILED_MESSAGE else reason)
             }
         })
     }
@@ -125,5 +142,17 @@
         loadTodoCounts()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CarMaintenance"
+
+        /**
+         * Row that takes the first fetched count; the fault row before it never gets one.
+         */
+        private const val FIRST_COUNTED_ROW = 1
+
+        /**
+         * Shown when a failed count request brings no message of its own.
+         */
+        private const val COUNTS_FAILED_MESSAGE = "Could not refresh the pending counts"
+    }
 }
